The marking tests only check the full-marks limit from above: a score of 25 on the 20-mark subjective question is refused. Nothing checks that exactly 20 is accepted, so an off-by-one in the limit would go unnoticed. The refused case also only checks that the sheet stays open and the status stays at "2". It does not check that the marking page stays open and that no results report is opened. Both sides of the limit should be pinned down, so that a valid full-mark score is never rejected and a rejected one never moves on to the report.

The test class drives the marking sheet end to end. It builds a paper and a logged-in student's result through ReportTests, opens the marking page and its score sheet through MarkingTests, and then presses submit. Three cases exist today. One is a normal score of 15, which succeeds and opens the report. One is no score at all, which asks for confirmation and counts it as 0. The last, scoreAboveFullMarksIsRefused, feeds "25" to a question worth 20 and expects the toast "提交失败，请稍后重试", a marking_status still at "2", and a sheet that is not finishing.

The gap is the boundary itself. All three cases would pass whether the check under test compares the score with "greater than full marks" or with "greater than or equal to full marks". Scores of 15 and 0 are well below the limit and 25 is well above it. If someone tightened the comparison by mistake, a teacher giving full marks would see "提交失败" and have no way to hand in the paper, and the suite would stay green. A case at exactly 20 closes that.

I am adding a new test, scoreOfExactlyFullMarksIsAccepted. It sets up the same way as the refused case: the objective answers are 10, 10, 10, the subjective one is null, and the time is 600. It then gives the subjective question "20" through MarkingTests.demo with the same "getMarkingScores" call and ReportTests.qId(paper, 3). After submitting, it waits for the sheet to finish and expects the same outcome as the successful 15-mark case: the "提交成功" toast, the marking page finishing, marking_status "4", and subjectiveScore(result) equal to 20. For the total, the unscored test already states that 10 + 10 + 10 gives 30 objective marks. Adding 20 gives 50, and that is what I assert. Under the present lines, input "20" is never exercised. Under the new lines it must produce a total of 50 and status "4". Input "25" must still produce status "2".

I thought about turning the refused test into a parameterised sweep over 19, 20, 21 and 25. The file uses plain one-scenario-per-method tests with the custom AppTestRunner, and each scenario needs a fresh store and fresh activities. A separate method matches the existing style and keeps the failure message specific, so I keep to that. I also keep the 20-mark case on its own rather than folding it into the 15-mark test. That test already covers the report intent in detail, and I do not want it to depend on the boundary.

The second half sharpens the refused case. Today it only looks at the sheet. The success test shows that a good submission also finishes the marking page and starts ResultsReportingActivity. A refusal should do neither, and nothing checks that. I am adding an assertion that the page is not finishing, written as assertTrue(!page.isFinishing()) in the same form the file already uses for the sheet. I am also asserting that shadowOf(sheet).getNextStartedActivity() returns null. That needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the other two. All checks already in that test stay as they are.

One edge to watch: the refused test waits on the toast text rather than on the sheet finishing, so the new checks run after the failure has been reported. That is the right point to assert that nothing was launched. In the new full-marks test, the sheet variable is used inside the waitFor lambda, so it has to be effectively final, and it is declared final, as in the first two tests. The page is only read afterwards.

The header comment describes what a successful and a failed submission do. I am extending it so it stays true to the suite: a score of exactly the question's full marks is accepted, and a failed submission, such as a score above full marks, also leaves the marking page open and opens no report.

Taken together, the tests now fix the full-marks limit from both sides, 20 accepted and 25 refused, and spell out that a refusal has no effect beyond the toast.

@@ -2,12 +2,14 @@
  * Uses ReportTests to put a paper and a logged-in student's result into the shared store, and
  * MarkingTests to open the marking page and its score sheet. The marks are then handed in, and the
  * stored result is checked afterwards. A successful submission sets marking_status to "4", writes
- * the subjective score and recomputes the total. A failed one leaves the status at "2" and keeps
- * the sheet open.
+ * the subjective score and recomputes the total; a score of exactly the question's full marks is
+ * accepted. A failed one, such as a score above full marks, leaves the status at "2", keeps the
+ * sheet and the marking page open and opens no report.
  */
 package com.cylalix.hxx.markexampapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,27 @@
 	}
 
 	@Test
+	public void scoreOfExactlyFullMarksIsAccepted() throws Exception {
+		JsonObject paper = ReportTests.paper();
+		JsonObject me = ReportTests.student("s001", "c701", "7");
+		JsonObject result = ReportTests.result(me, paper, 10, 10, 10, null, 600);
+		ReportTests.login(me);
+
+		ExaminesScoreNewActivity page = MarkingTests.markingPage(paper);
+		// 20 is exactly the question's full marks, which is still allowed.
+		MarkingTests.demo(page, "getMarkingScores", String.valueOf(ReportTests.qId(paper, 3)), "20", true);
+		final ExaminesScoreDetailsActivity sheet = MarkingTests.sheet(page);
+		sheet.findViewById(R.id.submit).performClick();
+		TestSupport.waitFor(() -> sheet.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		assertEquals("4", Store.str(result, "marking_status"));
+		assertEquals(20, subjectiveScore(result), 0);
+		// The total is the 30 objective marks plus the full 20.
+		assertEquals(50, result.get("score").getAsDouble(), 0);
+	}
+
+	@Test
 	public void scoreAboveFullMarksIsRefused() throws Exception {
 		JsonObject paper = ReportTests.paper();
 		JsonObject me = ReportTests.student("s001", "c701", "7");
@@ -116,5 +139,8 @@
 		TestSupport.waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", Store.str(result, "marking_status"));
 		assertTrue(!sheet.isFinishing());
+		// Nor is the marking page closed or the results report opened.
+		assertTrue(!page.isFinishing());
+		assertNull(shadowOf(sheet).getNextStartedActivity());
 	}
 }
